The authentication screen reloads its summary while it stays open, but a reload does not fully replace the previous result. Approvals, the personal-identity mark, the "account under review" state, the hidden modify option and row clickability can all outlive the answer they came from. A user whose status moves backwards, or whose identity type changes, then sees rows that contradict the server. A reload that returns no entity also discards the data that clickable rows depend on. After every reload the rows should follow the newest usable summary only, and the first load should behave as it does today.

The screen can apply more than one summary during its life: the first load fills the rows, and a later one fills them again through onNewIntent. The code that turns a summary into row states is written as if it ran once. It raises flags and attaches listeners when the data allows them, and mostly has no opposite step for when newer data no longer does. So I have to treat leftover state as the problem, not any single status value.

The flags show it most clearly. isPersonalIdentity is documented as set only for identity type 1, realNameApproved as becoming true at status 10, and companyApproved starts as false beside it. All of them describe one summary but live as long as the activity. The primary-account code reads companyApproved and isPersonalIdentity, so a value left from an older answer decides what the newer answer is allowed to do.

accountAuthing is half handled, which is worse to read than not handled at all. With no uid record it is set to false. With a record whose status is above 0 and not 15 it is set to true. With a record at 0 or 15 nothing is assigned, so the old value stands. The field comment says it is true when the record has such a status, and after a second load that comment can simply be wrong.

Take a company user with an approved company and a uid record at status 10. Under the present lines the first load sets accountAuthing to true and calls setShowModify(false). If the next summary has the uid record at 15, the condition fails, accountAuthing stays true and the modify option stays hidden. Clicking the approved brand or project status then still leads to the customer-service dialog. With the new lines the flag is cleared first, status 15 gives false, and the modify option is given back before updateViews runs.

A second example is the identity type. Say the first summary is type 1 and the next is type 2 with an approved company and no uid record. Today isPersonalIdentity is still true, so the primary-account row takes the personal path: status 0, setEnableDoAuth(false), no listener. After the change the mark is false again before the new type is read, so the row gets its listener and setEnableDoAuth(true). The opposite direction matters too: a company that was approved and no longer is must not leave companyApproved at true, or the row stays open for an authentication it should not offer.

There is also the answer with a null entity. Today authEntity is overwritten before the null check, and the comment claims the rows stay unclickable. That holds only for the first load. On a later one the listeners from the earlier summary are still attached while the field behind them is null, and the click handler probably reads that field directly, so a tap would crash. I want the field replaced only when there is something to replace it with.

For that case I choose to keep the previous summary on screen over blanking the rows. The loader is hidden, the rows and the entity behind them still agree with each other, and the user can go on. Blanking everything would need an invented display state for a summary that says nothing, and it would make an empty answer more destructive than it needs to be. If the very first answer is empty, nothing is attached and the rows stay unclickable, as now.

The main decision is where to clear. One option is to add an else to every place that raises a flag or attaches a listener. That spreads the fix over both the brand and the developer flows, and a switch of identity type would still slip through, because the flow that runs does not know what the other one attached. A single resetAuthState before the new entity is applied covers every combination, and the code that applies an entity can keep assuming a clean start.

I call it only when authEntity is already set. On the first load there is nothing to undo, and skipping the step there means the initial screen goes through the same view calls as before. That matters for the two status widgets, since they are custom views and I would rather not touch their click state before this screen has used them.

Detaching a listener needs care on this platform. View.setOnClickListener makes a view clickable even when it is passed null, so null alone would leave a view that swallows taps and does nothing. On a status view sitting inside a row, that would probably block the row's own click. clearClick therefore sets the listener to null and then calls setClickable(false), in that order. A later setOnClickListener(this) makes the view clickable again, so nothing else is needed when the new summary allows the click.

The modify option needs the same thinking. Within the primary-account handling it is hidden only together with accountAuthing becoming true, so I restore it only when that flag was true, and before the flag is cleared. This assumes the widget shows the option by default, which is probably so, because hiding it would otherwise have no purpose; it still has to be checked in the widget. When the new status is again under review, the option is hidden once more before updateViews, so the restored value never reaches the display.

The primary-account handling is written twice, once for BrandUidDetailBean and once for SubjectUidDetailBean, with the same conditions. Since I have to correct the accountAuthing rule, I would have to do it identically in both. I move it into applyPrimaryAccount, which takes whether a record exists and its status, because the two bean types differ and those two values are all the logic needs. The personal check stays in the brand flow, so a personal user never reaches the helper and never gets the row's listener. In the helper the flag is assigned from the condition outright, so 0 and 15 give false and any other positive status gives true.

Some things I leave alone on purpose. The real-name row is not detached, because it is made clickable for every entity anyway. The path with a uid record has never called setEnableDoAuth and still does not; for a positive status it probably has no effect, and changing it would go beyond the stale-state problem. The old rows also remain usable while a reload is on its way, since the reset and the new values are applied together once the answer arrives.

Tests should feed summaries in pairs, as a single one cannot show the fault. I would pin uid status 10 followed by 15, and 10 followed by 10, checking the modify option and accountAuthing each time. Type 1 followed by type 2 should open the primary-account row, and type 2 followed by type 3 should leave the brand row without a click. An approved company followed by an unapproved one should leave primaryAccountLayout with isClickable() false. Finally, a good summary followed by a null entity should leave the rows working with the first data, and a lone null entity should leave them all inert.

@@ -2,7 +2,9 @@
  * Fetches the user's authentication summary from AuthApi and renders four status rows: real name,
  * project, brand and primary account. The response is kept in authEntity. applyAuthEntity sets
  * each row's status, whether a new auth may be started, and which rows take clicks, so no row
- * reacts until a load succeeds. The identity type in the response picks the branch: 1 and 2 use
+ * reacts until a load succeeds. A later load, started by onNewIntent, first takes back what the
+ * previous summary left, so the rows always follow the newest summary that carried an entity.
+ * The identity type in the response picks the branch: 1 and 2 use
  * the brand flow, 3 uses the developer project flow, and any other value disables the three
  * company rows. A click opens either a status screen, when the matching record flag is 1, or a
  * submission screen, carrying the relevant detail bean.
@@ -45,19 +47,21 @@
 	private MyAuthHomeResponseBean.EntityBean authEntity;
 
 	/**
-	 * Set only for identity type 1. In the brand branch it blocks primary-account auth.
+	 * Set only for identity type 1 and cleared before the next summary is applied. In the brand
+	 * branch it blocks primary-account auth.
 	 */
 	private boolean isPersonalIdentity;
 
 	/**
 	 * Becomes true when the real-name status is 10. It gates the clicks on the brand and project
-	 * rows.
+	 * rows. Like companyApproved, it holds for one summary only.
 	 */
 	private boolean realNameApproved = false;// 验证成功状态
 	private boolean companyApproved = false;// 企业认证 通过状态
 
 	/**
-	 * True when the primary-account record has a status above 0 other than 15. While it is true,
+	 * True when the primary-account record of the current summary has a status above 0 other than
+	 * 15. While it is true,
 	 * clicking an approved brand or project status opens the customer-service dialog instead of a
 	 * new submission.
 	 */
@@ -109,13 +113,19 @@
 				handleResponse(response);
 			}
 
-			// If the entity is null, only the loader is hidden. No listeners get attached, so the
-			// rows stay unclickable.
+			// If the entity is null, only the loader is hidden. On a first load the rows stay
+			// unclickable. On a later one the previous entity is kept, because the rows already
+			// have listeners that read it.
 			public void handleResponse(MyAuthHomeResponseBean response) {
 				hiddenLoadingView();
-				authEntity = response.getEntity();
-				if (authEntity != null) {
-					applyAuthEntity(authEntity);
+				MyAuthHomeResponseBean.EntityBean entity = response.getEntity();
+				if (entity != null) {
+					// The first load has nothing to take back.
+					if (authEntity != null) {
+						resetAuthState();
+					}
+					authEntity = entity;
+					applyAuthEntity(entity);
 				}
 			}
 
@@ -185,32 +195,13 @@
 				}
 			}
 
-			// Personal identities never get a clickable primary-account row.
-			if (companyApproved && !isPersonalIdentity) { // 企业认证 通过
-				primaryAccountLayout.setOnClickListener(this);
-			}
-
 			// 主账号实名认证
 			if (isPersonalIdentity) {// 个人 不存在主账号认证
+				// Personal identities never get a clickable primary-account row.
 				primaryAccountStatus.setStatus(0).setEnableDoAuth(false).updateViews();
 			} else {// 企业 或品牌
 				MyAuthHomeResponseBean.EntityBean.BrandUidDetailBean brandUidDetail = data.getBrandUidDetail();
-				if (brandUidDetail == null) {
-					primaryAccountStatus.setStatus(0).setEnableDoAuth(companyApproved).updateViews();
-					accountAuthing = false;
-				} else {
-					int status = brandUidDetail.getStatus();
-					// Trace: a status of 0 or 15 leaves accountAuthing unchanged, while any other
-					// positive value, such as 10, sets it true and hides the modify option.
-					if (status > 0 && status != 15) {
-						accountAuthing = true;
-						primaryAccountStatus.setShowModify(false);
-					}
-
-					// setShowModify is applied above, before this updateViews call, so the same
-					// refresh picks it up.
-					primaryAccountStatus.setStatus(status).updateViews();
-				}
+				applyPrimaryAccount(brandUidDetail != null, brandUidDetail == null ? 0 : brandUidDetail.getStatus());
 			}
 
 			break;
@@ -236,25 +227,9 @@
 				}
 			}
 
-			if (companyApproved) { // 开发商项目认证 通过
-				primaryAccountLayout.setOnClickListener(this);
-			}
-
 			// 账号认证
 			MyAuthHomeResponseBean.EntityBean.SubjectUidDetailBean subjectUidDetail = data.getSubjectUidDetail();
-
-			if (subjectUidDetail == null) {
-				primaryAccountStatus.setStatus(0).setEnableDoAuth(companyApproved).updateViews();
-				accountAuthing = false;
-			} else {
-				int status = subjectUidDetail.getStatus();
-				if (status > 0 && status != 15) {
-					accountAuthing = true;
-					primaryAccountStatus.setShowModify(false);
-				}
-
-				primaryAccountStatus.setStatus(status).updateViews();
-			}
+			applyPrimaryAccount(subjectUidDetail != null, subjectUidDetail == null ? 0 : subjectUidDetail.getStatus());
 
 			break;
 		// Unknown identity types disable all three company rows and attach no listeners to them.
@@ -265,6 +240,59 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Renders the primary-account row for the brand and the developer flow. The row takes clicks
+	 * only after the company auth has passed. The status is ignored when there is no record.
+	 */
+	private void applyPrimaryAccount(boolean hasRecord, int status) {
+		if (companyApproved) { // 企业认证 通过
+			primaryAccountLayout.setOnClickListener(this);
+		}
+
+		if (!hasRecord) {
+			accountAuthing = false;
+			primaryAccountStatus.setStatus(0).setEnableDoAuth(companyApproved).updateViews();
+			return;
+		}
+
+		// A status of 0 or 15 is not under review. Any other positive value, such as 10, is, and
+		// hides the modify option.
+		accountAuthing = status > 0 && status != 15;
+		if (accountAuthing) {
+			primaryAccountStatus.setShowModify(false);
+		}
+		primaryAccountStatus.setStatus(status).updateViews();
+	}
+
+	/**
+	 * Takes back what the previous summary left: the flags, the listeners and the hidden modify
+	 * option. The real-name row is left alone, because every entity makes it clickable.
+	 */
+	private void resetAuthState() {
+		// The option was hidden only if accountAuthing was set, so this runs before the flag is
+		// cleared.
+		if (accountAuthing) {
+			primaryAccountStatus.setShowModify(true);
+		}
+
+		isPersonalIdentity = false;
+		realNameApproved = false;
+		companyApproved = false;
+		accountAuthing = false;
+
+		clearClick(projectLayout);
+		clearClick(projectStatus);
+		clearClick(brandLayout);
+		clearClick(brandStatus);
+		clearClick(primaryAccountLayout);
+	}
+
+	private void clearClick(View view) {
+		// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private void showCancelDialog() {
